Within one language on a player page, the servers are not independent. As soon as one cannot be resolved, because its page has no iframe or a request fails, every server after it in that language is dropped, including those in the other layout. A language entry whose player block is missing likewise stops the languages after it. Viewers lose working links because of one dead server. A broken server or missing block should cost only itself. Links that resolve today must keep their address, label, language and order, and failing servers should still be logged.

The weakness sits in how resolveServers handles failure. A single try surrounds both the li#servers loop and the a#servers loop, and the catch stands after the second one. An exception raised for any one server therefore leaves not only that server's iteration but both loops. The comment in that catch even says so: links already emitted stay, and the remaining servers of the block are lost.

Exceptions are easy to come by here. The name is read with servers.selectFirst("span.serverx").text(), so an entry without that span fails at once. The playdir branch calls documentPage.selectFirst("iframe").attr("src"), and the redirect branch does the same with redirectIframe, so a page that has been replaced by a notice with no iframe ends in a null dereference. On top of that, each followed server costs at least one network request, and any of those can fail on its own.

Take a block with three followed li#servers entries, where the first redirects to a final address, the second answers on /playdir/ with a page that has no iframe, and the third is healthy. Today the first link reaches the emitter, the second server throws, and the third is never tried. Any a#servers entries in the same block are skipped as well. With each server handled separately, the same block yields the first link, one logged error, and the third link, and then the a#servers loop runs as usual.

The language loop in loadPlayerOptions has a smaller version of the same problem. It looks up div.Player plus the number from onclick and passes the result straight to resolveServers, whose element parameter is non-null. If the page lists languages 1, 2 and 3 but has no Player2 block, the second call throws and the third language is never visited. Under the new behaviour the second entry is passed over and languages 1 and 3 are both resolved.

For the servers I move the try inside each forEach, so that every iteration has its own. The outer try goes away, because once both loop bodies are covered only the two select calls remain outside, and those use fixed, valid selectors on an element that is already parsed. The bodies can keep their present indentation, since one level of nesting is exchanged for another. That keeps the resolution steps themselves readable and untouched.

An alternative is to keep the outer try and give each loop its own, so that a failure among the li entries at least does not cost the a entries. That is less change but solves only half of it: the third server in my example would still be lost. Another is to guard each selectFirst call against null. That covers missing elements but not failed requests, which are just as likely, and it scatters checks over several branches. One catch per server handles both causes in one place.

For the missing player block I prefer an explicit null check to another try. Nothing fails there apart from the lookup coming back empty, and an entry with no block has no servers to resolve, so skipping it is the honest outcome. Declaring the local as Element? makes the possibility visible to the compiler, which otherwise sees only a Java return type. I do not log this case, because a menu entry with nothing behind it is an absence rather than an error.

While I am restructuring these branches, the repeated emission deserves to go. The same ten-line onNext call with listOf and LinkPlay appears five times, differing only in the address variable. With another level of error handling around it, that repetition makes it hard to see what each branch decides. I pull it into one private function that takes the address, the language and the emitter, so each branch ends in a single line saying which address it found.

That function has to build exactly what the five copies build: the address first, then the label made of the source code and the host of the address, the language, and isGooglePlayer set to true. All five agree on every one of these, so there is no special case to carry over. Each link must still go out at once as a one-item list. Collecting them and sending one list at the end would be tidier in a way, but it would delay the first playable link behind the slowest server.

In the a#servers branch, embedPage is a var declared before the iframe check only so that both arms can assign it and then emit. Once the arms pass their src directly, the variable has no purpose and can go. The decision itself stays as it is: an iframe in the page wins, otherwise the location.href value is followed if it is not empty, and if neither exists the server yields nothing and raises nothing.

Order is worth checking, because a subscriber probably shows links as they arrive. The li#servers loop still runs before the a#servers loop, and within each loop the entries are still taken in document order. The only difference a subscriber can notice is additional links after the point where a failure used to stop everything. When no server fails and every block exists, the sequence of emitted lists is identical to today's.

There is a cost. If several servers in a block time out, each now spends its own timeout before the next is tried, where today the first timeout ends the block. Links that were resolved earlier are already with the subscriber by then, so the wait only affects the later ones, and those in the same block would otherwise not arrive at all. Likewise, a request interrupted by an unsubscribe no longer ends the block, so the following servers may still be attempted. I accept that, as it makes the walk no less correct.

The signatures of resolveServers and loadPlayerOptions stay as they are, since both can be called from outside the class. The program creates this loader with no arguments as the entry for AnimeSource.REPELIS24, and nothing about that is affected. Two comments do become false: the description above resolveServers, which says that one try wraps both loops, and the remark in the final catch about losing the remaining servers. Both need to state the new rule.

A test should feed resolveServers a small parsed block with a healthy entry, one lacking span.serverx, and another healthy entry, and expect two emissions in page order. A second should put the broken entry in the li layout and a healthy one in the a layout, to pin down that failure does not cross the loops. A third should give loadPlayerOptions a page with a missing middle block and expect links for the first and last languages. These need the site access replaced with canned answers, and how easily that can be done still has to be checked.

@@ -188,8 +188,12 @@
                 val dataOnClick = type.attr("onclick")
                 val playerNum = dataOnClick.findGroup("\\d+")
                 val typeDubb = type.text()
-                val element = document.selectFirst("div.Player$playerNum")
-                resolveServers(element, baseurl2, typeDubb, playerUrl, emitter)
+                // A language listed without its player block has no servers, so only that entry is
+                // skipped and the languages after it are still resolved.
+                val element: Element? = document.selectFirst("div.Player$playerNum")
+                if (element != null) {
+                    resolveServers(element, baseurl2, typeDubb, playerUrl, emitter)
+                }
             }
 
 
@@ -200,9 +204,9 @@
 
     /**
      * Handles two server layouts inside one language block: li#servers entries carry the embed in
-     * onclick, and a#servers entries carry it in data-embed. Only servers whose name contains
-     * Fembed or PlaySTP are followed. One try wraps both loops, so a failing server ends the rest
-     * of the block.
+     * onclick, and a#servers entries carry it in data-embed. Only servers whose name passes the
+     * check at the top of each loop are followed. Every server has its own try, so a failing one
+     * is logged and costs only its own link.
      */
     fun resolveServers(
         element: Element,
@@ -211,8 +215,8 @@
         referer: String,
         emitter: ObservableEmitter<List<LinkPlay>>
     ) {
-        try {
-            element.select("li#servers").forEach { servers ->
+        element.select("li#servers").forEach { servers ->
+            try {
                 val serverName = servers.selectFirst("span.serverx").text()
                 if (serverName.contains("Fembed|PlaySTP".toRegex())) {
                     val dataEmbed = servers.attr("onclick").findGroup("'([^']+)'", 1)
@@ -240,27 +244,9 @@
                             val documentPage = Jsoup.parse(html)
                             val embedIframe =
                                 documentPage.selectFirst("iframe").attr("src")
-                            emitter.onNext(
-                                listOf(
-                                    LinkPlay(
-                                        embedIframe,
-                                        "[${getSource().animeSourceCode}][${host(embedIframe)}]",
-                                        language = dubb,
-                                        isGooglePlayer = true
-                                    )
-                                )
-                            )
+                            emitServerLink(embedIframe, dubb, emitter)
                         } else {
-                            emitter.onNext(
-                                listOf(
-                                    LinkPlay(
-                                        lastpath,
-                                        "[${getSource().animeSourceCode}][${host(lastpath)}]",
-                                        language = dubb,
-                                        isGooglePlayer = true
-                                    )
-                                )
-                            )
+                            emitServerLink(lastpath, dubb, emitter)
                         }
                     } else {
                         // For non-playerdir embeds, the h= value is posted to r.php on the embed's
@@ -270,21 +256,17 @@
                         val form = transformRequest("h=" + finalUrl.findGroup("h=([^&]+)", 1))
                         val lastpath = Repelis24.instance.post(obj, form)
                             .execute().raw().request.url.toUrl().toString()
-                        emitter.onNext(
-                            listOf(
-                                LinkPlay(
-                                    lastpath,
-                                    "[${getSource().animeSourceCode}][${host(lastpath)}]",
-                                    language = dubb,
-                                    isGooglePlayer = true
-                                )
-                            )
-                        )
+                        emitServerLink(lastpath, dubb, emitter)
                     }
                 }
-            }
-
-            element.select("a#servers").forEach { servers ->
+            } catch (e: Exception) {
+                // Only this server is lost; the loop goes on with the next one.
+                Logger.error(e)
+            }
+        }
+
+        element.select("a#servers").forEach { servers ->
+            try {
                 val serverName = servers.selectFirst("span.serverx").text()
                 if (serverName.contains("Fembed|PlaySTP".toRegex())) {
                     // The embed token is posted to the player's /edge-data/ endpoint. Its body is
@@ -304,24 +286,13 @@
                     val responseText =
                         Repelis24.instance.getPage(endpointForText, referer).readBody()
 
-                    var embedPage: String
                     val document = Jsoup.parse(responseText)
                     val iframe = document.selectFirst("iframe")
                     // If that page has an iframe, its src is the link. Otherwise a location.href
                     // redirect in the page's script is followed once, and if neither exists
                     // nothing is emitted for this server.
                     if (iframe != null) {
-                        embedPage = iframe.attr("src")
-                        emitter.onNext(
-                            listOf(
-                                LinkPlay(
-                                    embedPage,
-                                    "[${getSource().animeSourceCode}][${host(embedPage)}]",
-                                    language = dubb,
-                                    isGooglePlayer = true
-                                )
-                            )
-                        )
+                        emitServerLink(iframe.attr("src"), dubb, emitter)
                     } else {
                         val redirectValue =
                             responseText.findGroup("location.href\\s=\\s\"([^\"]+)", 1)
@@ -331,26 +302,37 @@
                             val redirectIframe = Jsoup.parse(
                                 Repelis24.instance.get(finalUrl).readBody()
                             ).selectFirst("iframe")
-                            embedPage = redirectIframe.attr("src")
-                            emitter.onNext(
-                                listOf(
-                                    LinkPlay(
-                                        embedPage,
-                                        "[${getSource().animeSourceCode}][${host(embedPage)}]",
-                                        language = dubb,
-                                        isGooglePlayer = true
-                                    )
-                                )
-                            )
+                            emitServerLink(redirectIframe.attr("src"), dubb, emitter)
                         }
                     }
                 }
-            }
-        } catch (e: Exception) {
-            // Links emitted before the error stay with the subscriber; only the remaining servers
-            // of this block are lost.
-            Logger.error(e)
-        }
+            } catch (e: Exception) {
+                // As above: links already emitted stay with the subscriber, and the servers after
+                // this one are still tried.
+                Logger.error(e)
+            }
+        }
+    }
+
+    /**
+     * Sends one resolved server address to the subscriber at once, as a one-item list. The label
+     * is made of the source code and the host of the address.
+     */
+    private fun emitServerLink(
+        url: String,
+        dubb: String,
+        emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
+        emitter.onNext(
+            listOf(
+                LinkPlay(
+                    url,
+                    "[${getSource().animeSourceCode}][${host(url)}]",
+                    language = dubb,
+                    isGooglePlayer = true
+                )
+            )
+        )
     }
 
 
